When the widget-use list turns out empty, its empty view appears at full opacity in a single frame, which reads as a flicker when the last entry goes away. Let the empty view fade in briefly whenever it goes from hidden to shown. Repeated empty updates must not replay the fade, and as soon as entries arrive the view should still disappear at once.

Today the empty state is a plain visibility switch. When the list is null or empty, the empty view is inflated from its stub if needed and then set to VISIBLE; otherwise it is set to GONE. Nothing touches alpha, so the placeholder jumps from absent to fully drawn between two frames. The same assignment also runs on every empty update, whether or not the view is already up, so a fade cannot simply be attached to it: each further empty update would restart the animation.

The fade therefore has to hang on the transition rather than on the update. The view's own visibility already records which side of the transition we are on, so I use that instead of keeping a separate flag in the observer, which could drift from what is on screen. There is one catch: a view that has just come out of a stub is normally VISIBLE already, so the check would take it for shown and skip the first fade. Setting it to GONE straight after inflation makes the first appearance behave like every later one. All of this happens within one callback, so no intermediate frame is drawn.

I want hiding to stay immediate. Fading out would leave the placeholder drawn over or beside fresh entries for a moment, which is worse than the jump it would smooth. Hiding does need to cancel a running fade, though, so that no animation carries on against a hidden view. A cancelled fade can leave alpha somewhere between 0 and 1, which is why showing always starts by resetting alpha to 0. I prefer the view's property animator to a layout transition on the parent, because a transition would probably animate other children too, and the job posted to the content view afterwards may depend on settled layout. Alpha leaves layout alone, and visibility still changes synchronously before that post.

Take a null list as the first update. Under the present lines the view is inflated and stands at VISIBLE with its full alpha right away. Under the new ones it is inflated, set to GONE, then made VISIBLE at alpha 0 and brought to 1 over 200 ms. If a second empty list follows, it finds the view VISIBLE and changes nothing, even if the fade is still running. If a list with three entries arrives 80 ms into the fade, the view goes to GONE in that same call, as it does now, and the next empty list starts again from alpha 0.

A test should pin down those transitions: the first empty update starts at alpha 0 and ends at 1, a repeated one does not reset alpha, and a non-empty one leaves the view GONE without waiting for the fade. A non-empty first update should still inflate nothing. The fade ends at full opacity, so it is worth checking that the empty layout's root does not declare a lower alpha of its own.

@@ -109,10 +109,13 @@
                 if (list.isNullOrEmpty()) {
                     if (context.emptyView == null) {
                         context.emptyView = context.emptyStub.inflate()
+                        // A freshly inflated view is already visible, so it is hidden first to
+                        // let its first appearance fade in like any later one.
+                        context.emptyView?.visibility = View.GONE
                     }
-                    context.emptyView?.visibility = View.VISIBLE
+                    context.emptyView?.let { view -> fadeInEmptyView(view) }
                 } else {
-                    context.emptyView?.visibility = View.GONE
+                    context.emptyView?.let { view -> hideEmptyView(view) }
                 }
 
                 // Posting to the content view queues the job to run after this callback returns.
@@ -131,4 +134,25 @@
         }
     }
 
+    // Fades the view in only when it goes from hidden to shown. A view that is already shown, or
+    // still fading in, is left alone, so repeated empty lists do not replay the fade.
+    private fun fadeInEmptyView(emptyView: View) {
+        if (emptyView.visibility == View.VISIBLE) {
+            return
+        }
+        emptyView.alpha = 0f
+        emptyView.visibility = View.VISIBLE
+        emptyView.animate().alpha(1f).setDuration(EMPTY_VIEW_FADE_MS).start()
+    }
+
+    // Hides the view at once, so it never overlaps new entries, and stops a fade still running.
+    private fun hideEmptyView(emptyView: View) {
+        emptyView.animate().cancel()
+        emptyView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_VIEW_FADE_MS = 200L
+    }
+
 }
